The generator always writes its instance and filter XML as one unbroken line with nothing between the elements. That is right for what gets stored, but it makes the XML hard to read when someone logs it or compares two instances by eye. A data source with a few dozen rows becomes one long line. Users want to be able to ask for indented output, one element per line, without touching field values. The compact form must stay the default so that everything that produces and stores XML today keeps producing exactly the same text.

Both public methods, `generator` and `filterGenerator`, build a JDOM tree rooted at a `DS` element and hand it to the private static `write`. That method always uses `Format.getRawFormat().setOmitDeclaration(true)`. The raw format puts no line breaks or indentation between elements and writes text exactly as it stands. So every `Rw` and every `Fd` comes out on one line. Nothing in the class lets a caller choose otherwise.

Take one master row with seq 1 and one field with id 5 and value " a ". Today it comes out as `<DS><Rw seq="1" mst="1"><Fd id="5"> a </Fd></Rw></DS>`. Fine for storage, but not for reading.

I want an opt-in indented mode that lives in the generator itself. The processor already creates one generator and reuses it for both kinds of XML. A setting made when the generator is created therefore applies the same way to instance and filter output. I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, so `new XMLStringGenerator()` in the processor keeps compiling and keeps getting compact output. A small `isIndented` getter lets code that receives a generator find out what it will produce.

The obvious choice would be JDOM's `Format.getPrettyFormat()`. I reject it. That format uses text mode TRIM, which strips the leading and trailing whitespace of every text node. The " a " in the example would come out as "a", so the indented XML would misreport the data. Instead I keep the raw format, which uses text mode PRESERVE, and only give it an indent string and a line separator. JDOM then starts each child element on its own line, indented by its depth, and still leaves the text of each `Fd` untouched. I pick a tab for the indent, to match the source style. I pick "\n" as the line separator rather than JDOM's default "\r\n", so logged output does not carry stray carriage returns.

With indentation on, the example becomes `<DS>`, then a tab and `<Rw seq="1" mst="1">`, then two tabs and `<Fd id="5"> a </Fd>`, then a tab and `</Rw>`, then `</DS>`, each on its own line with "\n" between them. The field value keeps both of its spaces. A filter XML with excluded rows at seq 2 and 7 becomes `<DS>` followed by two tab-indented `<Rw seq="2" ex="1" />` and `<Rw seq="7" ex="1" />` lines and `</DS>`. In compact mode both examples stay byte for byte what they are today.

`write` stops being static and reads the indent from the instance. The two `return write(root);` calls sit inside instance methods, so they need no change. The indent is held as a nullable string rather than a boolean, so `write` only has to test it and pass it on. The field is final, so one generator never switches mode halfway through.

Edge cases: an empty data source still yields just the root element in either mode. A null field value is still written as an empty `Fd`, since that happens before formatting. Indented output adds whitespace text between elements. Whether the instance parser ignores that still has to be checked, so indented XML is meant for reading, and anything that stores XML should keep the default. The comments need to say this. The file header and class comment should mention that the output is compact by default, and the `@return` lines of both public methods should say the XML follows the generator's setting.

A test should pin down four things. The default constructor gives the same string as today for a multi-row instance. Indented output contains one line per element and uses tab indentation. A value with leading and trailing spaces survives the indented mode unchanged. Filter XML is indented the same way when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Writes the rows of a data source instance as instance XML (see DataSourceParser), in the order
- * of their seqNum, and the exclusion marks of a filtered data source as filter XML.
+ * of their seqNum, and the exclusion marks of a filtered data source as filter XML. The XML is compact by
+ * default; for reading it can be written indented instead, with field values left as they are.
  */
 package com.tordanor.vrs.dgs.util;
 
@@ -18,15 +19,47 @@
 import com.tordanor.vrs.dgs.biz.data.OutputFieldData;
 
 /**
- * Rows to XML.
+ * Rows to XML, compact or indented.
  */
 public class XMLStringGenerator
 {
 	/**
+	 * The indent of each nesting level, or null for compact output.
+	 */
+	private final String indent;
+
+	/**
+	 * Creates a generator that writes compact XML, with no whitespace between elements.
+	 */
+	public XMLStringGenerator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a generator.
+	 * 
+	 * @param indented Whether to put each element on its own line, indented by its depth. Field values are
+	 *            written as they are either way. Indented XML is meant for reading; store the compact form.
+	 */
+	public XMLStringGenerator(boolean indented)
+	{
+		this.indent = indented ? "\t" : null;
+	}
+
+	/**
+	 * @return Whether the XML is indented.
+	 */
+	public boolean isIndented()
+	{
+		return indent != null;
+	}
+
+	/**
 	 * Writes the instance XML of the rows.
 	 * 
 	 * @param instance The instance.
-	 * @return The XML.
+	 * @return The XML, indented if this generator was created so.
 	 */
 	public String generator(DSInstanceListData instance)
 	{
@@ -53,7 +86,7 @@
 	 * Writes the filter XML of a filtered data source: a mark for each excluded row.
 	 * 
 	 * @param instance The instance.
-	 * @return The XML.
+	 * @return The XML, indented if this generator was created so.
 	 */
 	public String filterGenerator(DSInstanceListData instance)
 	{
@@ -82,8 +115,14 @@
 		return rows;
 	}
 
-	private static String write(Element root)
+	private String write(Element root)
 	{
-		return new XMLOutputter(Format.getRawFormat().setOmitDeclaration(true)).outputString(root);
+		Format format = Format.getRawFormat().setOmitDeclaration(true);
+		if (indent != null)
+		{
+			// Raw format keeps text as is; only line breaks and indentation go between elements.
+			format.setIndent(indent).setLineSeparator("\n");
+		}
+		return new XMLOutputter(format).outputString(root);
 	}
 }
